The T13 timer polls the PoC session many times per timer period. Expiry is detected only at the next poll, so it comes late by up to one interval. That interval is stored statically, so creating a timer for a second session changes how often every existing timer wakes up. A timer value of 0 makes the thread wait forever. A stop request that lands just before the thread starts waiting is lost for a whole interval. An interrupt is logged and then ignored.

The timer should instead sleep until the actual expiry point and fire promptly. Each timer should keep its own settings, and stop or interrupt should end the thread reliably. Callers should also be able to ask how much time is left before the timer expires.

Today `run()` is a plain polling loop. On each pass it reads `sess.getLastRtpPackectTimestamp()`. If that is positive, it compares `System.currentTimeMillis()` minus the timestamp against `timer`. Otherwise, if `sess.lastTbTakenReceived` is set, it records when that was first seen in a local `tbTakenSeenAt` and compares against that instead. Between passes it waits `loopTime` milliseconds on `lock`. The constructor sets `loopTime` to a hundredth of the timer, or to the whole timer for values up to 100 ms.

The first weakness is that `loopTime` is `private static`. Every `T13Timer` shares one wake-up interval, and each constructor call overwrites it. If one session is built with a 5000 ms timer and another with 200000 ms, both threads end up waking every 2000 ms. The first timer then detects expiry up to two seconds late. Nothing about polling needs to be shared between sessions. It is simply the wrong modifier.

The second weakness is polling itself. The loop does not know when the timer can expire, so it checks a hundred times per period. Yet it has everything needed to compute the exact moment. For the RTP case that moment is last timestamp plus `timer`. For the talk-burst-taken case it is the first-seen time plus `timer`. The existing test `now - last > timer` is the same as `now > last + timer`. So if the thread sleeps until one millisecond past that deadline and then recomputes, it fires at the earliest moment the current condition would be true. If an RTP packet arrived while it slept, the deadline has moved on and the thread just sleeps again until the new deadline.

Take timer 5000 and a last packet at 1000000, checked at 1003000. Today the thread wakes every 50 ms and fires somewhere between 1005001 and roughly 1005050. With a deadline of 1005000, the new thread waits 2001 ms, wakes at 1005001, sees `now > deadline`, and calls `processT13Timeout()`. Now suppose a packet arrives at 1004000. On waking at 1005001 the deadline is 1009000, so the thread waits 1009000 − 1005001 + 1 = 4000 ms. During steady RTP traffic that is one wake-up per period or so, not a hundred.

Polling cannot go away entirely. Before the first RTP packet or talk burst taken, there is no deadline. The session sets those fields without telling the timer, so the thread still has to look periodically. The per-instance interval keeps exactly that job, and I turn it into a final field called `pollTime`. It keeps the old formula, so the granularity of noticing the first talk burst taken is unchanged. I also wrap the formula in `Math.max(1, …)`. With timer 0 the old formula yields 0, and `wait(0)` means wait until notified, so such a timer would never fire on its own. A negative value would make `wait` throw. With the bound the poll waits at least 1 ms. The deadline branch always waits at least 1 ms too, because the thread only waits there when `now <= deadline`.

I want the deadline computation in one private method, `computeDeadline(now, record)`. It returns 0 when no deadline is known. The `record` flag decides whether a first sighting of the talk burst taken is stored. Two reasons drive this. `run()` needs it, and so does the new remaining-time query. I do not want the query, running on a caller's thread, to mutate the first-seen time. So only the timer thread records it, and the query falls back to treating "seen now" as the start. That gives a remaining time of exactly `timer` until the thread has taken note, which is the honest answer. Because the first-seen time is now shared with the query, it moves from a local in `run()` to a `volatile` field.

The "A timestamp of 0 or less means no RTP packet has arrived yet" rule moves into that method unchanged. The RTP branch still takes precedence over the talk-burst branch, as the `if`/`else` does today. After expiry, `processT13Timeout()` is still called once, `running` is set to false, and the loop breaks. That comment stays.

Stopping also has a race. `stopT13Timer()` sets `running` false and then notifies under `lock`. If that happens after the thread has checked `while (running)` but before it enters `lock.wait`, the notify reaches nobody. The thread then sleeps its full interval. Once the wait can be a whole timer period, that window becomes far more costly than today's 1/100. The fix is to re-check `running` inside the `synchronized (lock)` block before waiting. `stopT13Timer()` writes the flag before it can take the lock. So either the thread sees false inside the block, or it is already waiting and releases the lock, after which the notify wakes it.

For that reasoning to hold across threads, `running` must be `volatile`. Today it is written by the caller thread and read by the timer thread with no synchronisation on the loop check. Making it volatile fixes that, and `isRunning()` keeps returning the same field, so callers see no difference in kind.

An interrupt today prints the stack trace and loops again. The thread cannot be stopped that way. I keep the stack trace print in the file's style, but set `running` to false so the loop ends. Nothing in the program probably interrupts this thread at the moment, so this only matters for future callers. It does make `isRunning()` report false afterwards.

The remaining-time query, `getRemainingTime()`, returns −1 when the timer is not running or no deadline is known yet. Otherwise it returns the milliseconds to the deadline, clamped at 0 for the instant between passing the deadline and the thread firing. A PoC client can use it to show how long the floor may stay silent. It needs no new state beyond what the deadline computation already uses.

The alternatives the code suggests are weaker. I could just drop `static` from `loopTime` and keep the polling. That fixes the cross-session interference, but not the up-to-1% lateness or the needless wake-ups. I could shorten the poll interval for precision, but that costs more CPU per session. I could also have the session notify the timer on every RTP packet. That needs changes in `PocSession` and extra locking on the hot packet path, while recomputing on wake-up achieves the same effect for free.

Callers construct the timer with `(timer, sess)`, call `startT13Timer()`, `stopT13Timer()` and `isRunning()`. All of these keep their signatures and meanings. The class comment about a "cyclically woken up" thread becomes false and needs rewording, as do the comments on the field and in the constructor and `stopT13Timer()`.

Tests should pin down several behaviours. With a fake session whose last RTP timestamp is fixed, the timeout fires shortly after the timestamp plus the timer. Advancing the timestamp before that delays the timeout. Two timers with very different values do not influence each other's timing. A talk burst taken without RTP fires after the timer counted from first sighting. A timer of 0 still fires. `stopT13Timer()` ends the thread promptly even with a long timer. `getRemainingTime()` gives −1 before any deadline, roughly the timer just after a packet, and −1 after stop.

@@ -4,7 +4,9 @@
  * The objects of this class represent a timer that checks whether RTP packets
  * are still received in a PoC session.
  * 
- * The T13Timer functionality is performed by a cyclically woken up Java thread.
+ * The T13Timer functionality is performed by a Java thread that sleeps until
+ * the computed expiry time and re-checks the session state on wake-up. As long
+ * as no expiry time can be computed, the session is polled periodically.
  * 
  * 
  */
@@ -15,9 +17,11 @@
     // internal attributes
 
     /**
-     * The interval in milliseconds at which the T13Timer is woken up
-     */
-    private static long loopTime;
+     * The interval in milliseconds at which the T13Timer polls the session
+     * while no expiry time is known yet (neither an RTP packet nor a talk burst
+     * taken has been received)
+     */
+    private final long pollTime;
 
     /**
      * The configured T13Timer value
@@ -27,7 +31,13 @@
     /**
      * Indicates whether this timer is currently running
      */
-    private boolean running;
+    private volatile boolean running;
+
+    /**
+     * Time at which a received talk burst taken was first seen without RTP
+     * packets; 0 if not seen yet
+     */
+    private volatile long tbTakenSeenAt = 0;
 
     /**
      * A reference to the PoC session for which this timer is used
@@ -55,9 +65,10 @@
 
         super("T13Timer");
 
-        // set cyclic wake-up time - a hundredth of the timer value, or the timer
-        // value itself for values up to 100 ms
-        loopTime = timer / ( timer > 100 ? 100 : 1 );
+        // set polling interval used while no expiry time is known - a hundredth of
+        // the timer value, or the timer value itself for values up to 100 ms, but
+        // at least 1 ms (a wait of 0 ms would never end on its own)
+        pollTime = Math.max( 1, timer / ( timer > 100 ? 100 : 1 ) );
 
         this.timer = timer;
 
@@ -76,40 +87,35 @@
     @Override
     public void run() {
 
-        // time at which a received talk burst taken was first seen without RTP packets
-        long tbTakenSeenAt = 0;
-
         while (running) {
 
-            // A timestamp of 0 or less means no RTP packet has arrived yet.
-            if ( sess.getLastRtpPackectTimestamp() > 0 ) {
-                // check if time period since last RTP packet reception has elapsed
-                if ( System.currentTimeMillis() - sess.getLastRtpPackectTimestamp() > timer ) {
-                    // Timer has expired!
-                    sess.processT13Timeout();
-                    // The timeout is processed only once; the thread ends after it.
-                    running = false;
-                    break;
-                }
-            } else 
-            if ( sess.lastTbTakenReceived != null ) {
-                if ( tbTakenSeenAt == 0 ) {
-                    tbTakenSeenAt = System.currentTimeMillis();
-                } else if ( System.currentTimeMillis() - tbTakenSeenAt > timer ) {
-                    // Timer has expired!
-                    sess.processT13Timeout();
-                    running = false;
-                    break;
-                }
+            long now = System.currentTimeMillis();
+            long deadline = computeDeadline( now, true );
+
+            if ( deadline > 0 && now > deadline ) {
+                // Timer has expired!
+                sess.processT13Timeout();
+                // The timeout is processed only once; the thread ends after it.
+                running = false;
+                break;
             }
 
-            // wake up after a certain period of time later
+            // Wake up just after the expiry time; RTP packets received in the meantime
+            // move the expiry time, which is recomputed on wake-up. Without an expiry
+            // time, poll the session until an RTP packet or talk burst taken is seen.
+            long waitTime = deadline > 0 ? deadline - now + 1 : pollTime;
+
             try {
                 synchronized (lock) {
-                    lock.wait(loopTime);
+                    // do not wait if a stop request came in meanwhile
+                    if ( running ) {
+                        lock.wait( waitTime );
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // an interrupted timer thread stops
+                running = false;
             }
         }
     }
@@ -134,7 +140,8 @@
     public void stopT13Timer() {
 
         // The notify ends the current wait early so the thread sees running false without waiting
-        // a full interval.
+        // for the expiry time or the next poll. The thread re-checks running under the lock before
+        // waiting, so a stop request issued just before the wait is not lost.
         this.running = false;
 
         synchronized (lock) {
@@ -153,5 +160,64 @@
 
         return running;
     }
+
+    /**
+     * This method returns the time in milliseconds that is left until the
+     * T13Timer expires, based on the last RTP packet or the talk burst taken
+     * received in the PoC session.
+     * 
+     * @return The remaining time in milliseconds (0 if the timer is about to
+     *         expire), or -1 if the timer is not running or no expiry time is
+     *         known yet
+     */
+    public long getRemainingTime() {
+
+        if ( !running ) {
+            return -1;
+        }
+
+        long now = System.currentTimeMillis();
+        long deadline = computeDeadline( now, false );
+
+        if ( deadline <= 0 ) {
+            return -1;
+        }
+
+        return Math.max( 0, deadline - now );
+    }
+
+    /**
+     * Computes the point in time (milliseconds) at which the T13Timer expires,
+     * based on the current state of the PoC session.
+     * 
+     * @param now
+     *            The current time in milliseconds
+     * @param record
+     *            Whether the first sighting of a talk burst taken shall be
+     *            stored (only done by the timer thread)
+     * @return The expiry time, or 0 if no expiry time is known yet
+     */
+    private long computeDeadline(long now, boolean record) {
+
+        long lastRtp = sess.getLastRtpPackectTimestamp();
+
+        // A timestamp of 0 or less means no RTP packet has arrived yet.
+        if ( lastRtp > 0 ) {
+            return lastRtp + timer;
+        }
+
+        if ( sess.lastTbTakenReceived != null ) {
+            long seenAt = tbTakenSeenAt;
+            if ( seenAt == 0 ) {
+                seenAt = now;
+                if ( record ) {
+                    tbTakenSeenAt = now;
+                }
+            }
+            return seenAt + timer;
+        }
+
+        return 0;
+    }
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 }
